The places step (action 0) writes views directly from whatever thread runs the task: the summary text, the map points, the tap handler, the row list and the step change. The other long jobs in this class are started on their own background Thread and post their UI work through runOnUiThread, and action 0 is probably started the same way, since it does the heaviest work: sorting and pairwise distance clustering. Touching views off the UI thread is not allowed on Android. The places screen should do all of its computing first and then update the UI in one step on the UI thread.

Action 0 is one long block that alternates between computing and writing views. It looks up the txtMesta TextView and sets the summary text, looks up the mapa MapaView, builds the place clusters, calls setTacke and setNaDodir on the map, clears the rowsMesta layout, adds up to 30 rows through MainActivity.addRow, and ends with activity.setStep(8, null). The class header already records the split: branches 2 and default post UI changes through runOnUiThread, while branch 0 writes views directly.

This matters because of how the class is used. Callers build a DuplicateTask and hand its invoke to a new Thread, as they do for actions 3 and 2. Action 0 probably runs the same way, because the clustering is quadratic in the number of places and is not something to run on the UI thread. When it runs on a worker thread, the first setText already breaks the rule that only the UI thread may touch views. At best the app throws a wrong-thread exception. At worst the views are changed without the UI thread's knowledge and the screen ends up inconsistent.

The fix follows the pattern the other branches already use. Every value the screen needs is computed on the calling thread, and all view writes go into a single runOnUiThread post. I prefer one post at the end over several small posts spread through the branch. Several posts would let a half-built screen show up between them, and they would spread the view code across the clustering logic. A single post also keeps the original order of the view writes: summary text, map points, tap handler, clearing the rows, adding the rows, then setStep(8, null) last.

In concrete terms, the summary string is built with getString from s9_nema or s9_tekst while placeCount and placeFileCount are read. No TextView is involved at that point. Reading both counts up front also ties the text to the same moment as the cluster list that is built right after. The clustering itself stays as it is. It is pure computation over NamedLocation values, and its comments on greedy seeding, the 20 km haversine threshold and non-chaining clusters all remain true. The CityRecord list for the map is still built from every cluster, exactly as now.

For the rows, the loop over the first 30 clusters keeps its date handling: the LinkedHashSet deduplication, the MM.YYYY formatting and the en-dash join. The only difference is that it no longer calls addRow. It appends the title, the detail text and the seed NamedLocation to three parallel lists in cluster order. The title keeps its "+N" form when other names were merged in. The detail keeps the number-formatted count, three spaces and the period.

The view work moves into a private method that takes the summary, the records and the three row lists. That method looks up txtMesta, mapa and rowsMesta, sets the text, passes the records to setTacke, installs ActionListener action 1 as the tap handler, removes earlier rows, and adds one row per prepared title with a BackgroundTask action 0 for the matching place. It ends with setStep(8, null). The branch then posts a lambda that calls this method. The captured locals are each assigned once, so they are effectively final. Since the callers already use method references, lambdas are available.

On the calling thread I use getString and getNumberFormat. Reading resources and formatting a number are not view operations, so they belong in the computing part. The number format is used only here, so running it on the worker thread does not add a second user of it.

A useful side effect shows up with bad data. Suppose a place has a firstDate shorter than seven characters, say "2021". Today substring(0, 7) throws inside the row loop. By then the summary text is set, the map has all its points and the tap handler, the old rows are cleared, and the rows for earlier clusters are added, so the screen is left half updated. With the new lines the same exception is thrown at the same point and still leaves invoke through sneakyThrow. The difference is that the post has not been made yet, so the screen keeps its previous state. I am not changing how short dates are handled. That is a separate question, and callers may depend on the failure.

Take a normal example: three places, A first in the sorted order, B 15 km from A, and C 30 km from A. The clusters are A with B merged, and C alone. Today the worker thread sets the text, gives the map two records and adds two rows, "A +1 (region)" and "C (region)". After the change the same two records and the same two titles and details are prepared, and the UI thread applies them in one go, with the same text, points, handler, rows and step. With placeCount equal to 0 the summary is the s9_nema string in both versions, and only the thread that applies it differs.

When action 0 is started from the UI thread itself, runOnUiThread runs the Runnable at once. Nothing observable changes for such a caller: invoke still returns only after the screen is updated, exactly as before. That keeps the change safe whichever way action 0 is called.

The views are now looked up inside the posted method rather than on the calling thread. If the activity is torn down while the worker computes, the lookup happens later than before. It still goes through the same findView calls on the same activity, so the lookup behaves as it does now. Only its timing differs, and the later timing is the correct one.

The comments need a few fixes. The class header should say that branch 0 also posts its UI changes, and that it does so in one post. The comment about clearing earlier rows moves with removeAllViews into the new method. The comment about tapping a row to run BackgroundTask action 0 moves to where the BackgroundTask is now created. The comment about the "+N" title stays where the title is built. The map-point comment next to the CityRecord loop still describes the tap through ActionListener action 1, which stays correct.

A test should run action 0 on a background thread against an activity whose view lookups check the thread. It should confirm that every view call and setStep happen on the UI thread, and in the same order as before. It should also compare the row titles, details and map records with the current output for a fixed set of places, such as the A, B and C example above. A second case should give one place a short firstDate and check that invoke throws and that no view was touched.

The scope stays narrow. Actions 1 and 2 and the default move branch are not touched. No strings, resource ids, sort orders, the 20 km limit or the 30-row limit change, and the public fields and constructor stay as they are. Callers passing 2 and 3 compile and behave as before.

@@ -4,8 +4,8 @@
  * the current group; action 2 builds a plan through sredi, tallies its moves by folder and hands
  * both to ResultPublisher. Any other action moves every file but the first of each duplicate group
  * into a timestamped batch folder under FIOKA/_Korpa, logs each copy to manifest.jsonl, then
- * clears the groups and posts a report. Branches 2 and default post UI changes through
- * runOnUiThread, while branch 0 writes views directly.
+ * clears the groups and posts a report. Branches 0, 2 and default do their work on the calling
+ * thread and post UI changes through runOnUiThread; branch 0 posts all of its view writes at once.
  */
 package app.backup;
 
@@ -66,13 +66,14 @@
         try {
             switch (this.action) {
                 case 0: {
-                    TextView textView = (TextView) activity.findView(R.id.txtMesta);
+                    // Everything up to the final post runs on the calling thread and touches no
+                    // view, so the branch is safe to start on a background Thread.
                     // With no places the s9_nema text is shown; otherwise s9_tekst is filled with
-                    // the place count and placeFileCount.
+                    // the place count and placeFileCount, both read now so the text matches the
+                    // clusters built below.
                     int placeCount = scanState.placeCount;
-                    textView.setText(placeCount == 0 ? activity.getString(R.string.s9_nema)
-                            : activity.getString(R.string.s9_tekst, Integer.valueOf(placeCount), Integer.valueOf(scanState.placeFileCount)));
-                    MapaView mapaView = (MapaView) activity.findView(R.id.mapa);
+                    String summary = placeCount == 0 ? activity.getString(R.string.s9_nema)
+                            : activity.getString(R.string.s9_tekst, Integer.valueOf(placeCount), Integer.valueOf(scanState.placeFileCount));
                     FileScanner fileScanner = activity.skener;
                     if (fileScanner == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("skener");
@@ -141,12 +142,11 @@
                         // action 1.
                         records.add(new CityRecord(first.name, first.latitude, first.longitude, ((Integer) cluster.getSecond()).intValue()));
                     }
-                    mapaView.setTacke(records);
-                    mapaView.setNaDodir(new ActionListener(activity, 1));
-                    LinearLayout linearLayout = (LinearLayout) activity.findView(R.id.rowsMesta);
-                    // Rows from an earlier run are removed first, so running the branch again
-                    // replaces the list rather than adding to it.
-                    linearLayout.removeAllViews();
+                    // Row titles, details and the place each row opens are prepared here, in
+                    // cluster order, so the UI thread only has to create the views.
+                    ArrayList<String> rowTitles = new ArrayList<>();
+                    ArrayList<String> rowDetails = new ArrayList<>();
+                    ArrayList<NamedLocation> rowPlaces = new ArrayList<>();
                     // Only the first 30 clusters get a row, while the map receives all of them.
                     Iterator it = CollectionsKt.take(clusters, 30).iterator();
                     while (it.hasNext()) {
@@ -178,14 +178,15 @@
                         // Months are deduplicated again, so two dates in the same month show that
                         // month once; otherwise first and last month are joined by an en dash.
                         String period = CollectionsKt.joinToString(CollectionsKt.toList(new LinkedHashSet<>(months)), " \u2013 ", "", "", -1, "...", null);
-                        // The title adds +N when N other place names were merged in, and tapping
-                        // the row runs BackgroundTask action 0 for the seed place.
-                        MainActivity.addRow(activity, linearLayout,
-                                list.isEmpty() ? name + " (" + region + ")" : name + " +" + list.size() + " (" + region + ")",
-                                activity.getNumberFormat().format(Integer.valueOf(intValue)) + "   " + period, false,
-                                new BackgroundTask(activity, place, 0));
-                    }
-                    activity.setStep(8, null);
+                        // The title adds +N when N other place names were merged in.
+                        rowTitles.add(list.isEmpty() ? name + " (" + region + ")" : name + " +" + list.size() + " (" + region + ")");
+                        rowDetails.add(activity.getNumberFormat().format(Integer.valueOf(intValue)) + "   " + period);
+                        rowPlaces.add(place);
+                    }
+                    // All view writes, including the step change, happen in one post on the UI
+                    // thread after every value above is ready; an exception before this point
+                    // leaves the screen untouched.
+                    activity.runOnUiThread(() -> showPlaces(summary, records, rowTitles, rowDetails, rowPlaces));
                     break;
                 }
                 case 1: {
@@ -433,6 +434,28 @@
         }
     }
 
+    // Writes the places screen: the summary text, every cluster on the map and one row per
+    // prepared title, then moves to step 8. Must run on the UI thread.
+    private void showPlaces(String summary, ArrayList<CityRecord> records, List<String> rowTitles,
+            List<String> rowDetails, List<NamedLocation> rowPlaces) {
+        TextView textView = (TextView) activity.findView(R.id.txtMesta);
+        textView.setText(summary);
+        MapaView mapaView = (MapaView) activity.findView(R.id.mapa);
+        mapaView.setTacke(records);
+        mapaView.setNaDodir(new ActionListener(activity, 1));
+        LinearLayout linearLayout = (LinearLayout) activity.findView(R.id.rowsMesta);
+        // Rows from an earlier run are removed first, so running the branch again
+        // replaces the list rather than adding to it.
+        linearLayout.removeAllViews();
+        int rowCount = rowTitles.size();
+        for (int i = 0; i < rowCount; i++) {
+            // Tapping a row runs BackgroundTask action 0 for its seed place.
+            MainActivity.addRow(activity, linearLayout, rowTitles.get(i), rowDetails.get(i), false,
+                    new BackgroundTask(activity, rowPlaces.get(i), 0));
+        }
+        activity.setStep(8, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
